When the system destroys and recreates the new notebook page, for example after a configuration change or after its process is killed in the background, the type tab jumps back to the one the page was launched with. A user who opened the page for a study notebook and switched to the diary tab comes back to the study tab, and can easily save the wrong kind of notebook. The tab the user had selected should survive recreation. A first start must still preselect the tab from the launch type, exactly as it does today.

The page takes its initial tab from the intent. `launch` puts the notebook type under `"type"`, and `initListener` reads it back with a default of 0. If the value is 0 it calls `performClick` on `binding.studyRecordTv`, and any other value selects the day tab. That is right for a first start, when the extra is the only information available about what the user wants.

It is wrong when the activity is recreated. Android hands the new instance the same launch intent, so `getIntExtra("type", 0)` returns the value the page was opened with, not the tab the user moved to later. The simulated tap then selects the launch tab again. The selected flag of a view is not part of what the framework saves for the view hierarchy, so nothing else brings the user's choice back.

Take a page launched with type 0 on which the user taps the day tab before the system recreates the activity. Under the present lines `type` is 0 again, `type == 0` is true, and the study tab is clicked. The reverse also fails: a page launched with type 1 and switched to study comes back on the day tab. The saved notebook probably takes its type from the selected tab, so the user can end up with a notebook of the wrong kind without having touched the tabs again.

The natural place for this choice is the saved instance state. I want `onSaveInstanceState` to store whether `binding.studyRecordTv` is selected, and `onCreate` to read that value into a nullable property called `restoredStudyTab`. In `initListener` the restored value then takes precedence, and the comparison with the extra is used only when nothing was restored. With launch type 0 and the day tab selected, the stored value is false, so the new instance clicks the day tab. With launch type 1 and study selected, the stored value is true, and the study tab is clicked.

The property has to distinguish three situations: study was selected, day was selected, or there is nothing to restore. A `Boolean?` expresses that directly. The elvis operator falls back only on null, so a restored false is kept and is not mistaken for a missing value. For the same reason I check `containsKey` before calling `getBoolean`. Without that check, a bundle lacking the key would yield false and select the day tab, even for a page launched with type 0.

An apparently shorter way would be to overwrite the `"type"` extra in the current intent whenever the tab changes. I reject it because a modified intent survives only while the process lives; after process death the system restarts the activity from the intent it recorded at launch. It would also blur the meaning of that extra, which records what the caller asked for. Saved instance state covers both kinds of recreation and leaves the launch contract alone.

Order matters in `onCreate`. The base form probably calls `initListener` from its own `onCreate`, so the stored value has to be read before `super.onCreate` runs; reading it afterwards would be too late for the tab selection. For the same reason `onRestoreInstanceState` does not suit, since the framework calls it only after `onCreate` has returned. Reading a plain boolean from the bundle before the super call is safe.

I keep the simulated tap rather than setting the selected flag myself. The existing comment explains that the click listener must run as it would for a real tap, and that need is the same for a restored tab. Whatever the listener does besides marking the tab should therefore also happen after recreation. I still have to check that the base listener does not discard other restored input when it runs, but the present code already performs a tap on every recreation, so that risk is not new.

Callers see no difference in how they open the page. `DayRecordNoteFragment` and `StudyRecordNoteFragment` both call `launch` with `getType()`, and on a first start the saved state is null, so the extra still decides: 0 gives study, and 1 or 2 gives day. The signature of `launch` and its three extras stay as they are. The description at the top of the file says that `initListener` preselects the tab from the extra, which would now be only half true, so it has to mention the recreated case as well.

A test should launch the page with type 0, select the day tab, recreate the activity and assert that the day tab is the selected one. A second test should do the opposite, starting from type 1 and switching to study, because a mistake in handling false would show up in only one of the two directions. It is also worth recreating a page on which the user touched nothing and checking that the launch tab is kept, and running two recreations in a row, since the second one has to store the tab that the first one restored.

@@ -1,14 +1,16 @@
 /*
  * Creates a new notebook on top of the shared notebook form. launch packs the notebook type,
  * whether to open the notebook afterwards and the source into the intent. initListener preselects
- * the type tab from that extra, and onNoteBookSaved logs the save and, when asked to, opens the
- * record list for the new notebook id. Back presses from the toolbar or the system always go
- * through the exit dialog.
+ * the type tab from that extra on a first start; when the system recreates the page, it selects
+ * the tab that onSaveInstanceState stored instead. onNoteBookSaved logs the save and, when asked
+ * to, opens the record list for the new notebook id. Back presses from the toolbar or the system
+ * always go through the exit dialog.
  */
 package com.solnevik.schedule.activities.note
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solnevik.schedule.beans.req.EditNoteBookReq
 import app.push.EventLogger
 import app.push.EventTracker
@@ -21,6 +23,12 @@
 class CreateNewNoteBookActivity : CommonNewNoteBookActivity() {
 
     companion object {
+
+        /**
+         * Saved state key: whether the study tab was selected when the page was destroyed.
+         * It is not an intent extra, so callers never set it.
+         */
+        private const val STATE_STUDY_TAB_SELECTED = "studyTabSelected"
 
         /**
          * 打开新建笔记本页面
@@ -39,6 +47,25 @@
             launchIntent.putExtra("from", from)
             context.startActivity(launchIntent)
         }
+    }
+
+    /**
+     * Tab that was selected before the system destroyed the page: true for study, false for day.
+     * It stays null on a first start, when the "type" extra decides.
+     */
+    private var restoredStudyTab: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initListener selects a tab.
+        // A missing key must stay null: getBoolean alone would turn it into the day tab.
+        restoredStudyTab = savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_STUDY_TAB_SELECTED)) {
+                state.getBoolean(STATE_STUDY_TAB_SELECTED)
+            } else {
+                null
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -94,9 +121,13 @@
 
     override fun initListener() {
         super.initListener()
-        // Only 0 selects the study tab; any other value, for example 1 or 2, selects the day tab.
+        // For the extra, only 0 selects the study tab; any other value, for example 1 or 2,
+        // selects the day tab.
         val type = intent?.getIntExtra("type", 0) ?: 0
-        if (type == 0) {
+        // A recreated page still carries the launch intent, so the tab the user had selected
+        // takes precedence over the extra.
+        val selectStudyTab = restoredStudyTab ?: (type == 0)
+        if (selectStudyTab) {
             // A simulated tap rather than setting isSelected, so the tab's click listener runs as
             // it would for a user tap; this must come after super.initListener.
             binding.studyRecordTv.performClick()
@@ -111,6 +142,14 @@
         binding.toolBar.setBackClick { onBackPressed() }
     }
 
+    /**
+     * Stores the selected tab, because views do not save their selected flag themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDY_TAB_SELECTED, binding.studyRecordTv.isSelected)
+    }
+
     override fun onBackPressed() {
         // The dialog appears even if nothing has been entered yet.
         getExitDialog().show()
